Clearing all DTCs ignores the caller's request for asynchronous execution: execute always blocks until the clear command has finished, so a flow that asks to carry on meanwhile cannot. When asynchronous execution is requested, execute should return while the clear is still running. The ResultVariable is then filled when the clear ends, and a failure to store into it is logged. getFirstResult should wait for a running clear, never handing out an older outcome; if that wait is interrupted it may return null. A further execute waits for the previous clear to end. Synchronous execution otherwise behaves as it does today.

The execute method takes an executeAsync flag, but its body goes straight into the try block and calls invoke on the command invoker in the calling thread, whatever the flag says. A caller that passes true is held up for as long as the command takes, exactly like one that passes false. Nothing signals that the request was disregarded, which makes this a missing feature that looks like a supported one.

The plan is to split the work from the way it is started. The existing try block and what follows it move into a private clearAllDTCs method that takes the ResultVariable, and execute decides who runs it. With executeAsync false it calls the method directly and returns, so exceptions that leave it still reach the caller. With true it starts a thread that runs the same method. Sharing one body keeps the outcome rules identical in both modes: POSITIVE when the invoke returns, FAILED when it throws.

The harder part is getFirstResult, which today simply returns the result field. That is right only because execute never returns early. Once it can, a caller that executes asynchronously and then asks for the first result would read null on a first run, or the outcome of an earlier run on a later one. I make getFirstResult join the worker thread first, so a flow that passes true and then asks for the result still gets the real outcome. The join covers the whole worker, so a given ResultVariable has been dealt with by then too. A caller that passes true and reads only the ResultVariable must expect it to be filled later, which is what asking for asynchronous execution means.

Take a service whose previous clear was POSITIVE, and a call with executeAsync true whose invoke takes three seconds and then throws. Under the present lines execute returns after three seconds and getFirstResult gives FAILED at once. Under the new lines execute returns almost immediately, and getFirstResult called one second later waits about two more seconds and gives the same FAILED, not the old POSITIVE. With executeAsync false and no clear running, the same call still takes three seconds inside execute.

Two runs on one service must not overlap, because both write the one result field and the slower one would win. So execute first waits for a clear still running from an earlier call, even when the new call is asynchronous. A queue would spare that wait, but it brings an executor whose lifetime somebody has to manage, which seems too much for a repeated clear. Since execute already declares Exception, an interrupt during this wait can simply propagate.

getFirstResult declares no checked exception, so an interrupt there needs another answer. I set result to null before starting the worker, restore the interrupt flag and return the field. The caller then gets null, which already means that no outcome exists yet, or the real outcome if the clear ended in the meantime. Returning FAILED would claim something nobody knows. An exception that leaves clearAllDTCs on the worker, most likely from storing the value, has no caller to reach, so it is logged. Both fields become volatile because more than one thread now touches them.

DiagServiceFactory builds the service from a comChannel and a commandInvoker, and that constructor call is unaffected. What still has to be checked is whether the command invoker and ResultVariable tolerate use from another thread; the invoker probably does, but I infer that only. A test should use an invoker that blocks on a latch and pin down that execute returns before the latch opens, that getFirstResult returns only afterwards with the right state, that a second execute does not invoke until the first has ended, and that synchronous execution still invokes on the calling thread.

@@ -2,7 +2,9 @@
  * Clears all DTCs by sending a ClearAllDTCs command through the command invoker and records the
  * outcome as a Result with no responses: POSITIVE when the invoke returns, FAILED when it throws.
  * The Result is kept in a field that getFirstResult returns, and it is also stored in the
- * ResultVariable when one is given.
+ * ResultVariable when one is given. When asynchronous execution is requested, the command runs on
+ * a thread of its own: execute returns at once, and getFirstResult waits for the outcome. Runs
+ * never overlap, a new one waits until the previous one has ended.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcom.services.dtc;
 
@@ -23,7 +25,9 @@
 
 public class ClearAllCMDTCsDiagService extends DiagService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClearAllCMDTCsDiagService.class);
-    private Result result;
+    private volatile Result result;
+    // The thread of the most recent asynchronous run, null when there has been none.
+    private volatile Thread runningClear;
 
     public ClearAllCMDTCsDiagService(ServiceFactoryReference comChannel, CommandInvoker commandInvoker) {
         super(comChannel, "ClearAllCMDTCs", commandInvoker);
@@ -39,6 +43,26 @@
     @Override
     public void execute(boolean executeAsync, boolean suppressPositiveResponse, RequestParameters requestParameters, ResponseParameters responseParameters, ResultVariable resultVariable) throws Exception {
 
+        awaitRunningClear();
+
+        if (!executeAsync) {
+            clearAllDTCs(resultVariable);
+            return;
+        }
+
+        // Forget the previous outcome, so that it cannot be taken for the one of this run.
+        result = null;
+        runningClear = new Thread(() -> {
+            try {
+                clearAllDTCs(resultVariable);
+            } catch (Exception e) {
+                LOGGER.error("Failed to store the result of clearing all DTCs", e);
+            }
+        }, "ClearAllCMDTCs");
+        runningClear.start();
+    }
+
+    private void clearAllDTCs(ResultVariable resultVariable) throws Exception {
         try {
             getCommandInvoker().invoke(new ClearAllDTCs());
             result = new Result(ResultState.POSITIVE, Collections.emptyList());
@@ -55,7 +79,20 @@
     @Override
     public Result getFirstResult() {
         // Returns null until execute has run once, and afterwards the result of the most recent
-        // run.
+        // run, waiting for that run when it is still going on.
+        try {
+            awaitRunningClear();
+        } catch (InterruptedException e) {
+            // The result is still null here unless the clear has ended in the meantime.
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
+
+    private void awaitRunningClear() throws InterruptedException {
+        Thread worker = runningClear;
+        if (worker != null) {
+            worker.join();
+        }
+    }
 }
